Opening the voice room user dialog while it is already open puts a second copy on top of the first. The user then has to close the same sheet twice, and each extra copy probably loads its own lists.

Opening it again for the same room, owner and position should leave the open dialog as it is. If any of those values differ, the new dialog should take the place of the old one, so that only one is ever left on screen. Opening it after it has been closed must work as it does today, and callers should not have to change.

The companion `show` does the same thing on every call. It constructs a `VoiceUserDialogFragment` from the position, voiceId and owner, then calls `show(manager, "VoiceWheatDialogFragment")` on it. Nothing asks the manager whether such a dialog is already there. The comment says that the fixed tag identifies this dialog, but a tag does not make a fragment unique: a `FragmentManager` accepts several fragments with the same tag. So a second call simply adds a second dialog.

Take `show(screen, 1, "7", "1", manager)` called once, and then again after the first dialog has appeared. Under the present lines the manager ends up with two fragments, both with position 1, voiceId "7" and owner "1", and two sheets lie on top of each other. Closing the upper one reveals an identical lower one, which looks as if the close did not work. `VoiceRoomViewFragment` calls `show` with its child fragment manager, so a quick double tap there is probably enough to cause this.

The simplest remedy would be to return early whenever any dialog of this class is attached. That is too coarse, because the three arguments decide what the dialog is about. The room fragment passes `it.is_presenter` as the position, and that value may change while the room stays the same. An open dialog with position 1 must not swallow a request with position 0, or the user would keep looking at a sheet built for the old value. So I compare all three values: an equal set keeps the open dialog, and any difference replaces it.

The comparison belongs in the fragment itself, since the private properties `position`, `voiceId` and `owner` already read the arguments back. A small private method, `isShowingFor`, can use them, and the companion object may call it. Because arguments survive re-creation, a dialog that the system has restored compares just like a fresh one. Owner is nullable, and Kotlin's `==` treats two nulls as equal, so a room without an owner id needs no special case.

For the lookup, `findFragmentByTag` is the obvious candidate, but I prefer to filter `manager.fragments` by type. The tag reads "VoiceWheatDialogFragment" while the class is `VoiceUserDialogFragment`, so another dialog may well use the same tag in the same manager. A tag lookup returns only one match and could return that other dialog, which would hide ours. Filtering by type avoids this, and it also finds every copy if a restored state already holds more than one. I leave the tag text unchanged, because other code may look it up.

Being attached is not the same as being on screen. When the user closes the sheet, the platform `DialogFragment`, which is probably the base behind `BaseBottomLightFragment`, commits the removal as a transaction that runs a little later. In between, the fragment is still in `manager.fragments` although its window is gone. If I looked only at the arguments, a tap in that gap would be ignored and nothing would open. `isShowingFor` therefore checks `dialog?.isShowing` first and returns false for such a leftover, so the request goes on to open a new dialog, as it does today.

When no attached dialog matches, I dismiss every attached one and then show the new one. For a leftover that is already dismissed, `dismiss()` does nothing more. For a live dialog, its removal is queued before the new dialog's addition, and the manager runs transactions in order, so the new one remains alone. In the example, a third call with position 0 closes the dialog for position 1 and opens one for position 0, where the present lines would stack a third sheet. Both `dismiss()` and `show` refuse to run after the state is saved, so a call at that moment still fails, as it already does.

One gap stays open on purpose. `show` commits asynchronously, so a fragment added by a first call is not in `manager.fragments` until the main looper has run that transaction. Two calls made directly after each other within one method would still add two dialogs. I could close the gap with `executePendingTransactions` or `showNow`, but both throw when the manager is already executing transactions, which would introduce a new failure for callers. Separate taps normally reach the code in separate looper messages, so the case that matters is covered.

The signature of `show` and its missing return value stay as they are, so the existing calls compile unchanged. The header comment says that `show` builds the dialog and attaches it, which is no longer the whole story, so it has to mention the reuse and the replacement. The comment on the tag should also say that the lookup does not rely on it.

A test should call `show` with 1, "7" and "1", let the pending transactions run, repeat the call, and assert that exactly one `VoiceUserDialogFragment` is attached and that it is the same instance. A second case should change one value at a time, including an owner that goes from "1" to null, and expect a single new instance with the new arguments. A third should dismiss the dialog and call `show` before the removal has run, and expect a visible dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for a voice room with two tabs: the online audience and the administrators. The
  * secondary constructor puts position, voiceId and owner into the arguments, and the read-only
- * properties read them back on each access. show builds the dialog and attaches it to the given
- * manager. onViewCreated makes the sheet's container transparent and fills a ViewPager with the
- * two child fragments and their titles.
+ * properties read them back on each access. show keeps at most one such dialog open per manager:
+ * it leaves a dialog that is already showing the same values alone, and otherwise closes any older
+ * one before it builds the new dialog and attaches it. onViewCreated makes the sheet's container
+ * transparent and fills a ViewPager with the two child fragments and their titles.
  */
 package com.dl.show.ui.voice.dialog.user
 
@@ -47,6 +48,17 @@
     private val owner: String? get() = requireArguments().getString("owner")
     private val manager: FragmentManager get() = parentFragmentManager
 
+    /**
+     * True while this dialog is on screen for exactly these values. A dialog that is dismissed but
+     * not yet removed from its manager does not count, so it cannot block a new one.
+     */
+    private fun isShowingFor(position: Int, voiceId: String, owner: String?): Boolean {
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        return this.position == position && this.voiceId == voiceId && this.owner == owner
+    }
+
     override fun getPageName(): String {
         return javaClass.name
     }
@@ -56,6 +68,11 @@
 
     companion object {
 
+        /**
+         * Opens the dialog for the given room. If it is already open in this manager with the same
+         * position, voiceId and owner, it stays as it is. If it is open with other values, the new
+         * dialog takes its place.
+         */
         fun show(
             ctx: Activity,
             position: Int,
@@ -63,9 +80,18 @@
             owner: String?,
             manager: FragmentManager
         ) {
+            // Searching by type finds every copy, including those restored by the system, and
+            // cannot pick up a different dialog that happens to use the same tag.
+            val attachedDialogs = manager.fragments.filterIsInstance<VoiceUserDialogFragment>()
+            if (attachedDialogs.any { it.isShowingFor(position, voiceId, owner) }) {
+                return
+            }
+            // The removals are queued before the new dialog is added, so only the new one remains.
+            attachedDialogs.forEach { it.dismiss() }
             val wheatDialogFragment =
                 VoiceUserDialogFragment(ctx, position, voiceId, owner, manager)
-            // The fixed tag identifies this dialog in the fragment manager.
+            // The fixed tag names this dialog in the fragment manager. It does not make the dialog
+            // unique there; the check above does that.
             wheatDialogFragment.show(manager, "VoiceWheatDialogFragment")
         }
     }
